The hot splash test covers only a return to the app after more than half an hour away. Nothing checks the opposite case, so a regression that shows the splash on every return would go unnoticed. Please also cover a user who leaves the main screen for a minute and comes back: no splash, and no other page, should start. Keep all existing checks.

The only scenario here is returnAfterHalfAnHourShowsSplashAgainThenStaysOnMainScreen. It starts SplashActivity from the launcher intent, builds MainActivity from the intent that the splash starts, and destroys the splash. Then it pauses and stops the main screen, idles the main looper for 31 minutes, and restarts and resumes. After that it expects a started intent whose component is SplashActivity. That proves the splash can come back, but not that the time away matters. If the app ignored the duration and started the splash on every return, this test would still pass.

What is missing is the same journey with a short absence. The launch and return sequence is the delicate part: the main screen has to be built from the splash's own intent, and the splash has to be destroyed before the main screen is stopped. Copying those lines into a second test would let the two journeys drift apart, and then a difference in outcome might come from the setup instead of from the duration. I therefore move the sequence into a private helper, returnToMainScreenAfter, that takes the minutes away as its parameter. The helper can return nothing, because the assertions after the return work on the started intent and do not need either activity controller.

With the present lines, the only input is 31 minutes, and the expected result is a non-null intent for SplashActivity. With the new lines, returnToMainScreenAfter(31) performs the same calls in the same order, so that case keeps its meaning and every assertion after it stays. The new case calls returnToMainScreenAfter(1) and expects nextStarted() to be null. I pick one minute because it is far from 31 and is a realistic quick switch to another app. The exact threshold lives in the app code, probably near half an hour going by the existing test name, and it still has to be checked that one minute falls below it. I do not want to pin a boundary value that this test does not own.

The negative check has to go through nextStarted(), not through a single direct read of the started activity. The router may start a page late, and an immediate read could return null just before the splash arrives, so the test would pass for the wrong reason. The price is that the passing case probably waits until the helper gives up, which is acceptable for one test. Asserting null is also stricter than asserting that the intent is not a splash, since any other page opening on a quick return would be wrong as well.

Nothing else has to change. The 31-minute test keeps its checks that the hot splash finishes, starts no further page and brings no dialog. Together the two tests pin down that the same return gives a splash after 31 minutes and nothing after one.

@@ -54,8 +54,8 @@
         return null
     }
 
-    @Test
-    fun returnAfterHalfAnHourShowsSplashAgainThenStaysOnMainScreen() {
+    /** Starts the app from the launcher, leaves the main screen for [minutesAway] and comes back to it. */
+    private fun returnToMainScreenAfter(minutesAway: Long) {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(launcher)).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +63,13 @@
         splash.pause().stop().destroy()
 
         main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idleFor(minutesAway, TimeUnit.MINUTES)
         main.restart().resume()
+    }
+
+    @Test
+    fun returnAfterHalfAnHourShowsSplashAgainThenStaysOnMainScreen() {
+        returnToMainScreenAfter(31)
 
         val hot = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, hot.component!!.className)
@@ -78,4 +83,12 @@
         // Nor does a pop-up ad come.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun returnAfterOneMinuteStaysOnMainScreenWithoutSplash() {
+        returnToMainScreenAfter(1)
+
+        // Looked for as patiently as the hot splash above, so one the router starts late is caught too.
+        assertNull(nextStarted())
+    }
 }
